The release-year dialog accepts whatever is typed and saves it as soon as Save is pressed. Out-of-range values such as "99999" or "12" go straight to the host listener and into the shared movie filter, and the dialog closes with no feedback. Stray spaces around a year are passed along as typed. Save should only go through when the field is empty (which clears the year) or holds a plausible release year, from the first films up to a few years ahead. Otherwise the dialog should stay open and show an error on the field.

Today the positive button is registered on the `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That handler calls `mListener.OnReleaseYearSaved(yearText.getText().toString())`, then `filter.setYear(...)` with the same raw text, then `dismiss()`. Nothing looks at the text first. The field probably has a numeric input type in the layout, but that still allows "12", "99999" or a year centuries away. All of these reach the host activity, which implements the listener, and the `MoviesFilter` singleton. The user gets no sign that the value makes no sense.

The obvious fix is to check the text inside the existing click handler and return early if it is bad. That does not work with an `AlertDialog` button added through the builder. The dialog closes itself after any positive-button callback, so the user would lose what they typed and still get no message. To keep the dialog open, the Save button needs a `View.OnClickListener` set directly on the button. That button only exists once the dialog is shown. So I will pass `null` as the builder's positive listener, keep the dialog from `builder.create()` in a local, and add an `OnShowListener`. That listener fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and replaces its click handling. The Cancel button keeps its current handler. `onCreateDialog` still returns the same dialog, so the host's `newInstance()` and show flow is unaffected.

The save logic moves into a private method that takes the `filter` captured in `onCreateDialog`. It reads the field and trims it. If the text is empty, it behaves as before: the empty string goes to the listener and to `setYear`, which, as the existing comment says, clears the year. If the text is non-empty, it has to parse as an int and fall within range. Otherwise `yearText.setError(...)` shows a message and the method returns without touching the listener, the filter or the dialog. On success it keeps the old order of listener first, then `setYear`, then `dismiss()`. Keeping that order matters, because the host may rely on the filter still holding the previous dates while the callback runs. I keep that comment and correct it to say the listener now gets trimmed text.

For the range I use a lower bound of 1888 and an upper bound of the current calendar year plus five. The upper bound is computed from `java.util.Calendar` each time it is needed, not stored once. That way a dialog left open across New Year still uses the right limit. The five-year margin allows for announced upcoming releases, which a movie explorer plausibly lists. Both numbers become named constants at the top of the class, so they are easy to adjust. The error text is built from the same constant and computed maximum, so the message cannot drift from the check. There is no string resource for it yet, so it is a plain literal for now.

Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. That covers non-digits and values too large for an int, such as a long run of nines, and turns both into "invalid" without crashing. `parseInt` accepts a leading plus sign, so "+2001" passes as 2001. That is harmless, because only the trimmed string is forwarded and `setYear` probably parses it the same way, but a test could pin that down.

Here are a few inputs, before and after. Typing "99999" now calls the listener with "99999", calls `setYear("99999")` and closes. With the new code, the dialog stays open with the error "Enter a year between 1888 and " followed by the current year plus five, and neither the listener nor the filter is touched. Typing " 2001 " with surrounding spaces now passes " 2001 " to both. Afterwards it passes "2001", which is the one change a listener implementation could notice for valid input. "1995" and an empty field behave as before.

The new code needs imports for `android.widget.Button` and `java.util.Calendar`. I keep `newInstance`, the interface and its method name unchanged, since the activity implements `DialogFragmentReleaseYear.OnReleaseYearSavedListener` and calls `newInstance()`. The pre-fill branch, which leaves the field empty when `getReleaseYear()` is 0, stays as it is.

One edge case is a filter pre-filled with a year outside the new range, perhaps saved earlier when nothing was checked. The field then shows that value, and pressing Save without editing now shows the error rather than re-saving it. That seems correct: the user can fix it or clear it. Cancel still dismisses without changing anything. Another edge case is an `onShow` that runs again after a configuration change. It just reattaches the same handler, which is harmless.

A test should check several things. An empty field calls the listener with "" and clears the year. "1888" and the current year plus five are accepted, while 1887 and the current year plus six are rejected with the dialog still showing. Non-numeric or overflowing text is rejected without an exception. On a rejected save, the listener is not invoked and `getReleaseYear()` is unchanged. On an accepted save, the listener sees the previous filter state and then the filter holds the new year.

@@ -11,11 +11,19 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pribeno.marcli.pribeno.R;
 
+import java.util.Calendar;
+
 public class DialogFragmentReleaseYear extends DialogFragment {
+
+    /** Earliest year accepted as a release year. */
+    private static final int MIN_RELEASE_YEAR = 1888;
+    /** How many years past the current one are still accepted, to allow upcoming releases. */
+    private static final int MAX_YEARS_AHEAD = 5;
 
     /**
      * Set in onAttach to the host context when it implements OnReleaseYearSavedListener, otherwise
@@ -56,17 +64,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(getActivity().getString(R.string.label_year));
-        builder.setPositiveButton(getActivity().getString(R.string.label_save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener runs before setYear, so while it runs the filter still holds the
-                // previous dates. It gets the raw text, which may be empty; an empty field makes
-                // setYear clear the year.
-                mListener.OnReleaseYearSaved(yearText.getText().toString());
-                filter.setYear(yearText.getText().toString());
-                dismiss();
-            }
-        });
+        // The click handling of Save is attached once the dialog is shown, so that an invalid
+        // year can keep the dialog open.
+        builder.setPositiveButton(getActivity().getString(R.string.label_save), null);
         builder.setNegativeButton(getActivity().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +74,52 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveIfValid(filter);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Saves the typed year when the field is empty or holds a year in the accepted range, and
+     * closes the dialog. Otherwise shows an error on the field and keeps the dialog open.
+     */
+    private void saveIfValid(MoviesFilter filter) {
+        String year = yearText.getText().toString().trim();
+        if (!year.isEmpty() && !isValidYear(year)) {
+            yearText.setError("Enter a year between " + MIN_RELEASE_YEAR + " and " + getMaxReleaseYear());
+            return;
+        }
+        // The listener runs before setYear, so while it runs the filter still holds the
+        // previous dates. It gets the trimmed text, which may be empty; an empty field makes
+        // setYear clear the year.
+        mListener.OnReleaseYearSaved(year);
+        filter.setYear(year);
+        dismiss();
+    }
+
+    private boolean isValidYear(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_RELEASE_YEAR && value <= getMaxReleaseYear();
+    }
+
+    private int getMaxReleaseYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
     }
 
     interface OnReleaseYearSavedListener {
